OddChampionItemView plays its up or down animation on every odd change, and a screen cannot opt out. On a dense champion-market list, many cells can animate at once, which is distracting and costly to draw.

Let a layout switch the animation off through an `oddAnimationEnabled` attribute used beside `betItem`, and let code set the same property on the view. With it off, a changed odd should still show its up or down text colour for two seconds, then return to the base colour. Switching it off should also stop an animation already running. The default stays on, and existing layouts behave as today.

Today `animateOddChange` has a single gate, `if (previousOdd <= 0.0) return`. Once a positive odd is stored, any different odd leads to an animation, and nothing on the view lets a screen decide otherwise. The only input a layout can pass is `betItem`, and that describes the market, not how the cell should present it. The need is a per-view presentation choice, so it belongs on the view and not on the item.

Skipping the animation on its own would introduce a fault. `updateOddColor` gives an unselected odd a change colour, and that colour is meant to be temporary: the end of the animation brings the base colour back. If the animation never starts, it never ends, and the odd stays in `color_ee504c` or `color_09b71a` until the next bind. A quiet cell would then look as if its odd had just moved, perhaps for minutes. So the option has to include its own way back to the base colour.

One alternative is to leave the text in the base colour whenever animation is off. That is simpler, but the user then gets no sign at all that the price moved, which is the one thing this cell adds over a plain label. I prefer to keep the colour and end it with a timer. A `Runnable` posted on the view for 2000 ms does that with no new animator and no extra dependency.

The layout side needs care about ordering. If `oddAnimationEnabled` were only a separate setter next to `betItem`, the item could be bound before the option arrives, and the first bind would use the wrong mode. A second `bindItem` overload that takes both attributes sets the property first and binds afterwards, so the order is fixed. The two-argument `bindItem` keeps its signature, because the generated binding for the tournament bet-type row calls it with just the view and the item. With the property defaulting to true, that call keeps its animation.

Take an unselected odd with a stored 1.85 and a new 1.90. Under the present lines the text turns `color_ee504c` and the animation plays. With the option off, the text turns the same `color_ee504c`, `animateOddChange` posts `restoreOddColor` and returns before the `when`, and 2000 ms later the text is `color_e3edff`. For 2.10 followed by 2.10, nothing plays today; in the new branch `newOdd != previousOdd` is false, so nothing is posted either. A stored 0 still returns at the first check in both modes.

Rebinding is the case most likely to go wrong. Suppose the odd goes from 1.85 to 1.90, and 1500 ms later to 1.95. If the first callback were still pending, it would clear the second highlight after only 500 ms. On a recycled view, it could do the same to a completely different item. So `bind` starts by removing any pending `restoreOddColor`, ahead of everything else it does. That also covers a cell that becomes locked during the hold, since no leftover callback can touch it.

The callback needs to know which base colour applies. I could capture `hasBeenSelected` for each post, but then every post creates a new `Runnable` and I have to keep track of the latest one in order to remove it. A single field that reads `alOddContainer.isSelected` when it runs is easier to cancel, and it uses the selection as it stands at that moment. A selected odd already has white text, so for it the callback just writes white again.

Switching the option off while an animation is running also needs handling. The old update listener could otherwise finish later and reset the colour in the middle of a new hold. The setter therefore removes the update listeners, cancels the animation, lowers the item's `showLottieWhenOddChanged` flag and runs `restoreOddColor` directly, so the cell is left in a settled state. It returns early when the value does not change; otherwise a repeated false would cut a running hold short. The `::binding.isInitialized` check is there because `binding` is a `lateinit` property and the setter is public.

I don't see a reason to override `onDetachedFromWindow` for this. The callback touches only this view's own text, and it expires after two seconds. A view that is bound before it is attached has its posted callback queued until attachment, so the two seconds begin about when the user can first see the cell, which is the better behaviour anyway.

Tests should pin down the default first: with no option set, a move from 1.85 to 1.90 still starts the animation. With the option off, the same move should leave the animation idle, show `color_ee504c`, and show `color_e3edff` once the main looper has advanced 2000 ms. A third test should bind a second change at 1500 ms and check that its colour survives past the 2000 ms mark of the first. A last one should switch the option off during playback and check that the flag is false and the base colour is back.

@@ -28,6 +28,20 @@
     private val dataManager: IOddsDataStorage by lazy { DataManager.getInstance().oddsStorage }
 
     companion object {
+        // How long a changed odd keeps its up or down colour when the animation is switched off.
+        private const val ODD_COLOR_HOLD_MS = 2000L
+
+        // Takes both attributes together so that the option is always set before the item is bound;
+        // separate adapters would leave that order open.
+        @BindingAdapter("betItem", "oddAnimationEnabled")
+        @JvmStatic
+        fun bindItem(
+            oddItemView: OddChampionItemView, betItem: BetItem?, oddAnimationEnabled: Boolean
+        ) {
+            oddItemView.oddAnimationEnabled = oddAnimationEnabled
+            oddItemView.bind(betItem)
+        }
+
         // 添加 BindingAdapter
         @BindingAdapter("betItem")
         @JvmStatic
@@ -39,6 +53,33 @@
     lateinit var binding: LayoutOddItemChampionBinding
 
     var betItem: BetItem? = null
+
+    // Reads the selection when it runs, so one instance serves every bind and is easy to remove.
+    private val restoreOddColor = Runnable {
+        val baseColorRes = if (binding.alOddContainer.isSelected) {
+            R.color.white
+        } else {
+            R.color.color_e3edff
+        }
+        binding.tvOdd.setTextColor(this.getViewColor(baseColorRes))
+    }
+
+    /**
+     * Whether an odd change plays the up or down animation. When false, the changed odd only keeps
+     * its change colour for ODD_COLOR_HOLD_MS. Switching it off also stops a running animation.
+     */
+    var oddAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && ::binding.isInitialized) {
+                // The listener goes first, so the stopped animation cannot restyle the cell later.
+                binding.odItemLottieBg.removeAllUpdateListeners()
+                binding.odItemLottieBg.cancelAnimation()
+                betItem?.showLottieWhenOddChanged?.set(false)
+                restoreOddColor.run()
+            }
+        }
 
     init {
         // In the layout editor nothing is inflated, so binding stays uninitialised and any access
@@ -92,6 +133,14 @@
         // for example, 2.10 followed by 2.10.
         if (previousOdd <= 0.0) return
 
+        if (!oddAnimationEnabled) {
+            // No animation end will restore the base colour here, so a delayed callback does it.
+            if (newOdd != previousOdd) {
+                postDelayed(restoreOddColor, ODD_COLOR_HOLD_MS)
+            }
+            return
+        }
+
         when {
             newOdd > previousOdd -> {
                 playOddAnimation(true, hasBeenSelected)
@@ -107,6 +156,9 @@
      * Example: with a stored 1.85 and a new 1.90, an unselected odd gets color_ee504c, while a new
      * 1.80 gets color_09b71a. A selected odd always gets white, and a stored 0 keeps the base
      * colour.
+     *
+     * A change colour is temporary. The end of the animation restores the base colour, or
+     * restoreOddColor does so when oddAnimationEnabled is false.
      */
     private fun updateOddColor(previousOdd: Double, newOdd: Double, hasBeenSelected: Boolean) {
         binding.alOddContainer.setBackgroundResource(R.drawable.shape_2a314a_sel_c8a96f)
@@ -138,6 +190,8 @@
     }
 
     private fun bind(betItem: BetItem?) {
+        // A restore left over from the previous bind would cut short the colour of a new change.
+        removeCallbacks(restoreOddColor)
         this.betItem = betItem
         betItem?.showLottieWhenOddChanged?.set(false)
         binding.setBetItem(betItem)
